The indicator resolver repeats the same attempt-and-check block for Filler, Marker and Needle, once per direction, and each block returns from inside a `finally`. A reader has to work out whether an exception can be lost there, and the order of the types and their class names are kept in two places that can drift apart. The supported types and their order should be stated once and both directions should follow them, with plain control flow. Mapped objects, null handling, the order of attempts and the exceptions thrown must stay as they are.

`Resolver` has two lookups that do the same work in opposite directions. `getNETObject` asks `TypeBridge.toNetObject` about Filler, then Marker, then Needle, and returns the first non-null answer. `getAPIObject` does the same with `TypeBridge.toApiObject`, which also takes the internal class name. That makes six nearly identical blocks, each differing only in its class names. The list of types and the order in which they are tried are therefore written out twice, and nothing but care keeps the two versions in step.

The shape of each block is the second problem. The result is assigned in a `try`, and the check and the return sit in the `finally`. A return in a `finally` discards any exception in flight, so on first reading it looks as if a failing conversion could be swallowed. It cannot: `result` is null on entering every block, because a non-null value would already have been returned, and a call that throws never reaches the assignment. The `finally` then finds null, does not return, and the exception carries on. The code needs a comment to explain this, which tells me the construct is earning nothing.

Since the `finally` never does anything that straight-line code would not do, I can replace each block with a call followed by a null check. If the call throws, the exception leaves the method at that point and later types are not tried, exactly as now. If it returns null, the search moves on. Once the blocks have that plain form, they reduce naturally to one loop per direction over a shared table of names.

I keep the table as pairs of full class names, API name first and internal name second. Building the names from a package prefix and a short name would be more compact, but the full strings are what a search for a class name finds today, and I want that to keep working. I also considered one common search method taking the conversion as a parameter. With only two callers, whose bridge calls take different arguments, that would add indirection to save a few lines, so two short loops read better.

Take a needle passed to `getNETObject`. Today the Filler attempt presumably yields null, so its `finally` falls through, Marker does the same, and the Needle attempt gives the internal object, which is returned. With the loop, the first two passes yield null and the third returns the same object. Now suppose the Marker conversion throws for some argument. Today `result` is still null in that `finally`, so the exception propagates and Needle is never asked. In the loop the exception leaves from the second pass, and Needle is again never asked.

The edges outside the search are untouched. A null argument still returns null before any type is tried, and an object that none of the three conversions recognises still ends in an `IllegalArgumentException` without a message. The calls pass the same strings and the same argument in the same order, so the bridge cannot tell the difference. This matters because `IndicatorCollection` sends values through `getNETObject` when inserting, and `IndicatorEvent` gets its indicator through `getAPIObject`. Neither has to change, as both method signatures stay the same.

Class initialization deserves a moment's thought, because the table is a static field of `Resolver` and `init()` is a static method of the same class. Java runs the static field initializers before the first static method call proceeds, and this initializer holds only string literals, so it triggers no other class. The table is therefore ready before either lookup can use it. I make it private, so the array is not exposed to callers who could modify it.

A test should pin both directions for a filler, a marker and a needle, checking that each maps to its counterpart, since a wrong pair in the table would otherwise show up only for one type. It should also check that null gives null and that an unrelated object is still rejected; whether the bridge itself answers null or throws for such an object still has to be checked. Propagation from a failing conversion is worth a case too, if the bridge can be made to throw.

@@ -383,6 +383,15 @@
 	}
 
 	public static class Resolver {
+		/**
+		 * API and internal class names of the concrete indicators, in the order they are tried.
+		 */
+		private static final String[][] CANDIDATES = {
+			{ "com.belnevo.chartfx.gauge.desktop.Filler", "com.belnevo.chartfx.gauge.desktop.internal.Filler" },
+			{ "com.belnevo.chartfx.gauge.desktop.Marker", "com.belnevo.chartfx.gauge.desktop.internal.Marker" },
+			{ "com.belnevo.chartfx.gauge.desktop.Needle", "com.belnevo.chartfx.gauge.desktop.internal.Needle" }
+		};
+
 		public static void init() {
 			com.belnevo.sfxnet.internal.TypeRegistry.register(com.belnevo.chartfx.gauge.desktop.Indicator.class, com.belnevo.chartfx.gauge.desktop.internal.Indicator.class);
 		}
@@ -394,27 +403,10 @@
 			if (apiObject == null) {
 				return null;
 			}
-			Object result = null;
-			// If a bridge call returns null, the finally block falls through and the next type is
-			// tried. If the call throws, result stays null, so the finally does not return and the
-			// exception propagates.
-			try {
-				result = com.belnevo.sfxnet.internal.TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.Filler", apiObject);
-			} finally {
-				if (result != null) {
-					return result;
-				}
-			}
-			try {
-				result = com.belnevo.sfxnet.internal.TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.Marker", apiObject);
-			} finally {
-				if (result != null) {
-					return result;
-				}
-			}
-			try {
-				result = com.belnevo.sfxnet.internal.TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.Needle", apiObject);
-			} finally {
+			// If a bridge call returns null, the next type is tried. If the call throws, the
+			// exception propagates and the remaining types are not tried.
+			for (String[] candidate : CANDIDATES) {
+				Object result = com.belnevo.sfxnet.internal.TypeBridge.toNetObject(candidate[0], apiObject);
 				if (result != null) {
 					return result;
 				}
@@ -430,24 +422,8 @@
 			if (netObject == null) {
 				return null;
 			}
-			Object result = null;
-			try {
-				result = com.belnevo.sfxnet.internal.TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.Filler", "com.belnevo.chartfx.gauge.desktop.internal.Filler", netObject);
-			} finally {
-				if (result != null) {
-					return result;
-				}
-			}
-			try {
-				result = com.belnevo.sfxnet.internal.TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.Marker", "com.belnevo.chartfx.gauge.desktop.internal.Marker", netObject);
-			} finally {
-				if (result != null) {
-					return result;
-				}
-			}
-			try {
-				result = com.belnevo.sfxnet.internal.TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.Needle", "com.belnevo.chartfx.gauge.desktop.internal.Needle", netObject);
-			} finally {
+			for (String[] candidate : CANDIDATES) {
+				Object result = com.belnevo.sfxnet.internal.TypeBridge.toApiObject(candidate[0], candidate[1], netObject);
 				if (result != null) {
 					return result;
 				}
